If call tracking is restarted while a call is in progress with a different lock-task action, or with none, the end of the call no longer releases the lock properly. The true flag goes to the wrong action, or it never goes out and the in-call state stays set forever. Every false flag sent when a call rings should be answered by a true flag to the same action when the phone goes idle.

The service pairs two launches per incoming call. On RINGING it sets inCall and sends the false lock flag to lockTaskAction. On IDLE it clears inCall and sends the true flag. The IDLE branch reads lockTaskAction as it is at that moment, and it requires that action to be non-empty before it even clears inCall. startListening replaces both actions whenever EnhanceManager calls startCallStateTracking again, and a missing extra becomes null. So a restart in the middle of a call breaks the pairing.

Take two cases. In the first, a call rings while lockTaskAction is "A", so A gets false. Tracking is then restarted with no lock extra and the call ends. The IDLE check fails, nothing is sent, and inCall stays true. A stays unlocked. Every later outgoing call then passes the OFFHOOK check and launches offHookAction, and every later RINGING is ignored. In the second case, tracking is restarted with "B" instead. Idle then sends true to B, and A is still left with false.

My fix is to remember which action received the false flag at ringing time, in a new private field. I will pass that action explicitly to sendLockFlag, which gains an action parameter instead of reading lockTaskAction. IDLE then depends only on inCall. It clears inCall, sends true to the remembered action and forgets it. Only RINGING sets inCall, and it does so only with a non-empty lockTaskAction, so the remembered action is never empty while inCall is true. I considered freezing lockTaskAction in startListening while a call is active. But that would quietly drop a caller's new configuration for the next call, and a new call should use the new action.

With the change, the first case sends true to A and clears inCall. The second case also sends true to A, and the next ringing call uses B. Calls that never restart tracking behave as before. RINGING still acts only when lockTaskAction is set, OFFHOOK is untouched, and the LOCK_FLAG extra and the intent flags stay the same. A test should ring with one action, restart tracking with null or a different action, go idle, and assert that the true flag reaches the original action. It should also check that a following outgoing call does not launch offHookAction.

@@ -31,6 +31,11 @@
      * for calls placed from this device.
      */
     private boolean inCall = false;
+    /**
+     * The lock-task action that received the false flag when the current call rang, so the idle
+     * event returns the true flag to the same action even if tracking is restarted mid-call.
+     */
+    private String ringingLockAction;
     private String lockTaskAction;
     private String offHookAction;
 
@@ -74,13 +79,17 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 if (!TextUtils.isEmpty(lockTaskAction) && !inCall) {
                     inCall = true;
-                    sendLockFlag(false);
+                    ringingLockAction = lockTaskAction;
+                    sendLockFlag(ringingLockAction, false);
                 }
                 break;
+            // Idle always ends a handled call, whatever the current lock-task action is, and
+            // releases the action that was locked when it rang.
             case TelephonyManager.CALL_STATE_IDLE:
-                if (!TextUtils.isEmpty(lockTaskAction) && inCall) {
+                if (inCall) {
                     inCall = false;
-                    sendLockFlag(true);
+                    sendLockFlag(ringingLockAction, true);
+                    ringingLockAction = null;
                 }
                 break;
             default:
@@ -116,10 +125,10 @@
         offHookAction = intent.getStringExtra("EXTRA_OFF_HOOK");
     }
 
-    private void sendLockFlag(boolean flag) {
+    private void sendLockFlag(String action, boolean flag) {
         // The action is launched as an activity in a new task, which a service needs because it
         // has no task of its own; the boolean travels under LOCK_FLAG.
-        Intent intent = new Intent(lockTaskAction);
+        Intent intent = new Intent(action);
         intent.putExtra(EnhanceManager.LOCK_FLAG, flag);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
